Code that starts a local socket and wants to hear how that one attempt ends has to register a readiness listener and remember to remove it afterwards. The listener set is static, so a listener that is never removed keeps receiving every later ready, failure and disconnect, and stays referenced for the life of the process. We want a supported way to listen for just the next outcome of the local socket. A late listener should still be told at once if the socket is already up. It must never be called twice, even when notifications race.

Today `SocketIoManager` keeps one static `CopyOnWriteArraySet` of `LocalSocketReadyListener`s. `observeLocalSocketReady` adds a listener and, if `localSocketConnected` is already true, calls `onReady` with the stored URL straight away. Three notify methods then fan every event out to the whole set: `notifyLocalSocketReady`, `notifyLocalSocketFailure` and `notifyLocalSocketDisconnected`. A listener leaves only through `removeLocalSocketReadyObserver`. Registration is therefore always persistent.

That fits a component that follows the local socket for its whole life. It fits poorly for a flow that relaunches the local service and only wants to know whether this attempt came up or failed. `NetworkConfigureWithP2P` destroys and relaunches the local service, which is that kind of flow. Such code must remove its own listener from inside the callback, or remember to do it later. If it forgets, the static set holds the listener and whatever it captures, such as an activity or a dialog, and keeps calling it on every reconnect. Nothing in the class offers the one-shot pattern.

I want a second registration method that delivers only the next outcome, whether ready, failure or disconnect, and then drops the listener. I considered a wrapper listener that removes itself from the existing set. That breaks `removeLocalSocketReadyObserver` for callers who want to cancel before anything arrives. The set would hold the wrapper, not the caller's object, so removal by the original reference would silently do nothing. I also considered a boolean parameter on `observeLocalSocketReady`, but an overload with a flag reads worse at call sites than a separately named method. So I keep a separate private set for one-shot listeners. The cancel path simply removes from both sets.

Delivering at most once under concurrency is the real point. Callbacks run on whichever thread calls the notify method. `WebSocketEventListener` may report ready and failure from socket threads while the UI registers or cancels. The rule I use: a one-shot listener is called only by the code that removed it from the one-shot set. `CopyOnWriteArraySet.remove` returns true for exactly one caller. If two notifications race, only one wins the removal and only one callback happens. Iterating the set while removing from it is safe, because the iterator walks a snapshot.

The same rule handles the late observer. The new method adds the listener first and only then reads `localSocketConnected`. If the flag is true and the method itself manages to remove the listener, it calls `onReady(localSocketUrl)`. If a `notifyLocalSocketReady` runs between the add and the flag read, the notify loop sees the listener and removes it first. The registration path's remove then returns false and does not call again. Reading the flag before adding would open a window where a ready signal is missed entirely. The existing `observeLocalSocketReady` adds first and checks afterwards, but it has no removal step, so it can deliver `onReady` twice in that race. The one-shot version avoids that.

Ordering: the notify methods keep calling the persistent listeners exactly as now, in registration order and with the same arguments. The one-shot listeners are called after them. Existing observers therefore see no change in timing relative to each other. I update the javadoc on `notifyLocalSocketReady`, which currently promises that each listener is called in registration order. It should say that persistent listeners come first in that order, followed by one-shot ones. The comment on failure and disconnect also gains a sentence saying one-shot listeners are consumed by either event.

`removeLocalSocketReadyObserver` now removes the listener from both sets. For callers that only ever used the persistent set, nothing changes: removing an absent element from the one-shot set is a no-op. For one-shot callers this is the cancel path before the outcome arrives. It is also harmless after the outcome, since the listener is already gone.

Edge cases. A null listener is ignored, as in the existing method. Registering the same listener once through each method puts it in both sets, and it receives two calls for the next event, one per registration. I think that is the honest result of two registrations, and I document it rather than hide it. Registering the same one-shot listener twice before any event keeps it only once, because of set semantics, and it gets one call. `localSocketConnected` and `localSocketUrl` are still read as separate volatile fields. A late one-shot observer can therefore in theory see a URL that changed just after the flag was read. The existing method has the same property, so I leave it alone.

An example with a one-shot listener L and a persistent listener P, both registered while the socket is down. `notifyLocalSocketFailure(U, "timeout")` calls P's `onFailure(U, "timeout")`, then removes L and calls its `onFailure(U, "timeout")`. A following `notifyLocalSocketReady(U)` calls only P's `onReady(U)`. Under the present code, L could only be registered persistently. It would get both the failure and the ready call and would stay in the set after that.

A second example. `notifyLocalSocketReady(U)` has already run, so `localSocketConnected` is true and `localSocketUrl` is U. Registering L through the new method adds it, sees the flag, removes it and calls `onReady(U)` once. The one-shot set is empty afterwards. A later `notifyLocalSocketDisconnected(U)` does not reach L. Through `observeLocalSocketReady`, the immediate `onReady(U)` is the same, but L would also get `onDisconnected(U)` later.

Nothing else in the class has to change. The launch and destroy paths, the stored preference and the intent extras are untouched. So are the connected flag and URL updates inside the notify methods. The new set is private, because callers should use the methods rather than edit the set directly.

Tests should pin down several things. A one-shot listener receives exactly one callback across a sequence of failure, ready and disconnect notifications. A one-shot listener registered while connected gets `onReady` with the stored URL and nothing afterwards. `removeLocalSocketReadyObserver` cancels a pending one-shot listener. Persistent listeners still receive every event in registration order, ahead of one-shot ones. A concurrency test should fire `notifyLocalSocketReady` from several threads while a one-shot listener registers, and assert that the listener is called no more than once.

@@ -36,6 +36,13 @@
    * registered twice is held only once.
    */
   public static final CopyOnWriteArraySet<LocalSocketReadyListener> localSocketReadyObservers =
+          new CopyOnWriteArraySet<>();
+  /**
+   * Listeners that want only the next outcome of the local socket. Whoever removes a listener from
+   * this set is the one that calls it, so each gets at most one callback even when notify methods
+   * run on several threads at once.
+   */
+  private static final CopyOnWriteArraySet<LocalSocketReadyListener> localSocketReadyOnceObservers =
           new CopyOnWriteArraySet<>();
   /**
    * Volatile because writers and readers run on different threads without a lock.
@@ -135,16 +142,40 @@
     }
   }
 
+  /**
+   * Like observeLocalSocketReady, but the listener receives only the next ready, failure or
+   * disconnect callback and is then dropped, so a caller waiting on one connection attempt does not
+   * have to remove it. If the socket is already ready it gets onReady at once and is not kept.
+   * A listener registered through both methods is held in both places and called once per place.
+   */
+  public static void observeLocalSocketReadyOnce(LocalSocketReadyListener listener) {
+    if (listener == null) {
+      return;
+    }
+    localSocketReadyOnceObservers.add(listener);
+    // Registering before reading the flag means a ready signal arriving in between is not lost;
+    // only the side that manages to remove the listener calls it.
+    if (localSocketConnected && localSocketReadyOnceObservers.remove(listener)) {
+      listener.onReady(localSocketUrl);
+    }
+  }
+
+  /**
+   * Removes the listener whichever way it was registered; for a one-shot listener this cancels a
+   * callback that has not arrived yet.
+   */
   public static void removeLocalSocketReadyObserver(LocalSocketReadyListener listener) {
     if (listener == null) {
       return;
     }
     localSocketReadyObservers.remove(listener);
-  }
-
-  /**
-   * Stores the URL before raising the flag. Each listener is then called synchronously on the
-   * caller's thread, in registration order.
+    localSocketReadyOnceObservers.remove(listener);
+  }
+
+  /**
+   * Stores the URL before raising the flag. Each persistent listener is then called synchronously
+   * on the caller's thread, in registration order, followed by the one-shot listeners, which are
+   * dropped as they are called.
    */
   public static void notifyLocalSocketReady(String url) {
     localSocketUrl = url;
@@ -153,11 +184,16 @@
     for (LocalSocketReadyListener listener : localSocketReadyObservers) {
       listener.onReady(url);
     }
+    for (LocalSocketReadyListener listener : localSocketReadyOnceObservers) {
+      if (localSocketReadyOnceObservers.remove(listener)) {
+        listener.onReady(url);
+      }
+    }
   }
 
   /**
    * Failure and disconnect both replace the URL and clear the flag; they differ only in which
-   * callback the listeners receive.
+   * callback the listeners receive. Either one consumes pending one-shot listeners.
    */
   public static void notifyLocalSocketFailure(String url, String reason) {
     localSocketUrl = url;
@@ -167,6 +203,11 @@
     for (LocalSocketReadyListener listener : localSocketReadyObservers) {
       listener.onFailure(url, reason);
     }
+    for (LocalSocketReadyListener listener : localSocketReadyOnceObservers) {
+      if (localSocketReadyOnceObservers.remove(listener)) {
+        listener.onFailure(url, reason);
+      }
+    }
   }
 
   public static void notifyLocalSocketDisconnected(String url) {
@@ -175,6 +216,11 @@
     TGLog.i("_Persistent_SocketIoManager", "[local-socket-disconnected] url = " + url);
     for (LocalSocketReadyListener listener : localSocketReadyObservers) {
       listener.onDisconnected(url);
+    }
+    for (LocalSocketReadyListener listener : localSocketReadyOnceObservers) {
+      if (localSocketReadyOnceObservers.remove(listener)) {
+        listener.onDisconnected(url);
+      }
     }
   }
 
